When a CIM value or name starts with a digit, the validated string that the bean generator uses as a Java identifier also starts with a digit, for example "10Gb". Such identifiers do not compile. Both the plain and the capitalized variants should always give a legal identifier start.

Both getValidString and getCapitalizedValidString build their result character by character. They keep anything for which Character.isJavaIdentifierPart is true and turn '-' or '+' into '_'. The capitalized variant then uppercases the result. isJavaIdentifierPart accepts digits, though, and a digit cannot begin a Java identifier. So an input like "10-Gb" becomes "10_Gb", or "10_GB" when capitalized. The generator probably uses these strings as constant or field names, so a value map entry with a leading digit produces source that does not compile. Nothing else in these methods guards the first position.

Stricter filtering would be the wrong fix. Dropping leading digits would lose information and could make two different values collide, so "10Gb" and "Gb" would both end up as "Gb". A better fix is to prefix an underbar whenever the first kept character fails Character.isJavaIdentifierStart. That keeps the rest of the string exactly as today, and it matches the underbar substitution the methods already use for '-' and '+'. Both methods need the same check. In the capitalized variant I place it before the uppercasing. An underbar does not change case, so the order does not really matter, but the comment on the filter then reads naturally.

Edge cases: an empty input, or one where every character is dropped, leaves the buffer empty. The length check keeps that result "" and avoids touching charAt(0). A result that already starts with '_' from a leading '-' or '+' passes isJavaIdentifierStart and is not doubled. Ordinary names such as "Disk" or "a-b" are unchanged: they give "Disk" and "A_B" as before. A test should pin down "10-Gb", which gives "_10_Gb" from getValidString and "_10_GB" from getCapitalizedValidString. It should also cover "-5", which gives "_5", and the empty string, which stays empty. Only inputs whose first kept character is a digit or another part-only character change.

@@ -123,6 +123,12 @@
                ret.append('_');
             }
         }
+        // A leading character such as a digit cannot start a Java
+        // identifier, so prefix an underbar, e.g. "10-Gb" becomes "_10_GB".
+        if ((ret.length() > 0) &&
+            !Character.isJavaIdentifierStart(ret.charAt(0))) {
+            ret.insert(0, UNDERBAR);
+        }
         // Uppercasing happens after the filter, so "a-b" becomes "A_B".
         return ret.toString().toUpperCase();
     }
@@ -149,6 +155,12 @@
             } else if (c.equals(new Character('+'))) {
                ret.append('_');
             }
+        }
+        // A leading character such as a digit cannot start a Java
+        // identifier, so prefix an underbar, e.g. "10-Gb" becomes "_10_Gb".
+        if ((ret.length() > 0) &&
+            !Character.isJavaIdentifierStart(ret.charAt(0))) {
+            ret.insert(0, UNDERBAR);
         }
         return ret.toString();
     }
